When a show's ticket button is tapped, the booking dialog shows only the hotline number. Nothing in it says which show the user picked. The dialog should also name the show, its venue and its time, so the user can tell the agent exactly which performance they want.

In show mode the ticket button's listener opens an AlertDialog. Its title is the fixed "演唱类请拨打客服热线预定" and its message is the fixed "4000-123-456". The listener already captures the row's `model`, but the dialog uses none of its fields. Once the list scrolls away behind the dialog, the user has nothing on screen that says which performance they are about to call about. The row itself already shows the venue as "场地：" plus `getArea()` and the time as "时间：" plus `getStart_date()`, so that information is available and just needs carrying into the dialog.

I want the message built from the captured `model` by a small private helper on the adapter rather than concatenated inline in the builder chain. That chain is already one very long line with nested listeners, and a helper keeps it readable. The helper uses the same labels the row uses, so the wording matches what the user just saw. The hotline stays as the last line, in the same "4000-123-456" form, so the number the user reads still matches what ACTION_DIAL puts into the dialer. I leave the title, the buttons and the dial URI alone, and the movie branch is untouched.

Because the helper receives the `model` that the listener captures on each bind, a recycled row still describes the current item, just as the movie intent does today. `getArea()` and `getStart_date()` are already concatenated into strings in this file, and `StringBuilder.append` accepts whatever type they return, so nothing new is needed. A test should check that, for a show item, the dialog message contains the title, the venue line, the time line and the hotline, in that order.

For example, take a show titled "新年音乐会" at area "大剧院" starting "2015-01-01". Today the dialog message is just "4000-123-456". With the helper it becomes "新年音乐会", then "场地：大剧院", then "时间：2015-01-01", a blank line, and "4000-123-456". Confirming still dials tel:4000123456.

@@ -67,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 演出预定弹框内容：演出名称、场地、时间，最后是客服热线，方便用户告知客服要预定哪一场
+	 */
+	private String buildShowBookingMessage(MainObj model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(model.getTitle());
+		sb.append("\n场地：").append(model.getArea());
+		sb.append("\n时间：").append(model.getStart_date());
+		sb.append("\n\n4000-123-456");
+		return sb.toString();
 	}
 
 	@Override
@@ -122,7 +134,7 @@
 				intent.putExtra("from", "DetailPageActivity");
 				activity.startActivity(intent);
 			}else{//  演出类型则弹框
-				  new AlertDialog.Builder(activity).setTitle("演唱类请拨打客服热线预定").setMessage("4000-123-456").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				  new AlertDialog.Builder(activity).setTitle("演唱类请拨打客服热线预定").setMessage(buildShowBookingMessage(model)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// ACTION_DIAL only puts the number into the dialer, and the user still has
 						// to place the call.
